Inserting an entry into a trie node buffer relies on index rules that are only stated in comments. An odd key index splits an existing key/value pair and returns a corrupt buffer without any error, and an out-of-range index gives no explanation in the trie's own terms. Both insertion operations should reject such indexes immediately with an IllegalArgumentException that names the bad index and the rule it breaks.

Both insertion functions depend on the caller getting the indexes right. In insertEntryAt the comment says that keyIndex must be even and must not pass the entry area, and in insertNodeAndEntryAt it says that keyIndex must not exceed nodeIndex. Neither function checks anything: each goes straight from the comment to allocating newBuffer. The second comment does not even mention the even rule, although an entry takes two slots there as well.

The odd index is the worst case, because it fails silently. Take the buffer [k0, v0, N] from the comment and pass keyIndex 1 instead of 2. The new entry lands between k0 and v0, so the result is [k0, k, v, v0, N]: k0 is now paired with k, and v with v0. The damage only shows up in some later lookup, far from the wrong index. With the new check the same call throws an IllegalArgumentException saying that keyIndex 1 is odd and would split a key/value pair, and it gives the buffer size 3. A call with keyIndex 2 passes both checks and goes on to the same allocation as before.

For insertNodeAndEntryAt, take [k0, v0, N0, N1] with nodeIndex 2 and keyIndex 4. Today this probably fails inside one of the array copies, with a message about array offsets that mentions neither index by name. With the check the message says that keyIndex 4 is outside 0..2 and that the removed node is at 2. I check nodeIndex first, because the allowed range of keyIndex is derived from it. The node index must be an existing slot, so buffer.size is rejected there. In insertEntryAt, by contrast, keyIndex may equal buffer.size, since appending to a buffer without nodes is legitimate, as is index 0 in an empty buffer. Likewise keyIndex equal to nodeIndex has to stay valid, because the entry then goes directly in front of the first node.

I use require rather than check, since the fault lies in the arguments and not in any state. I also keep the keys and values themselves out of the messages: they are arbitrary objects, and the indexes and size are enough to find the mistake. One rule remains unenforced: an even keyIndex that lies past the entries but within the buffer. The function receives no entry count, and guessing the boundary from the type of the slots would be fragile, so the comment now states plainly that this remains the caller's duty.

The visible difference is the exception type for out-of-range indexes, so it is worth checking that nothing catches the old index exception, which is unlikely for internal helpers. Tests should pin down the odd index in both functions, nodeIndex equal to buffer.size, and keyIndex above nodeIndex. They should also confirm the accepted boundaries: keyIndex equal to buffer.size in a plain insertion, and keyIndex equal to nodeIndex in the combined one.

@@ -56,8 +56,17 @@
     key: K,
     value: V,
 ): Array<Any?> {
-    // Two extra slots hold the key and value; keyIndex must be even and must not pass the entry
-    // area. Example: [k0, v0, N] with keyIndex 2 becomes [k0, v0, k, v, N].
+    require(keyIndex in 0..buffer.size) {
+        "keyIndex $keyIndex is outside 0..${buffer.size}, the valid insertion points of the buffer"
+    }
+    require(keyIndex % 2 == 0) {
+        "keyIndex $keyIndex is odd, so an entry there would split a key/value pair " +
+            "(buffer size ${buffer.size})"
+    }
+    // The buffer does not tell where its entries end, so the caller must still make sure that
+    // keyIndex does not pass the entry area.
+    // Two extra slots hold the key and value. Example: [k0, v0, N] with keyIndex 2 becomes
+    // [k0, v0, k, v, N].
     val newBuffer = arrayOfNulls<Any?>(buffer.size + 2)
     // Copy everything that goes before the new entry.
     buffer.copyInto(
@@ -138,8 +147,19 @@
     key: K,
     value: V,
 ): Array<Any?> {
-    // One node slot leaves and two entry slots arrive, hence size + 1; keyIndex must not exceed
-    // nodeIndex.
+    // nodeIndex goes first, since it bounds keyIndex.
+    require(nodeIndex in buffer.indices) {
+        "nodeIndex $nodeIndex is not a slot of the buffer (buffer size ${buffer.size})"
+    }
+    require(keyIndex in 0..nodeIndex) {
+        "keyIndex $keyIndex is outside 0..$nodeIndex: the entry must go before the nodes, " +
+            "and the removed node is at $nodeIndex"
+    }
+    require(keyIndex % 2 == 0) {
+        "keyIndex $keyIndex is odd, so an entry there would split a key/value pair " +
+            "(nodeIndex $nodeIndex, buffer size ${buffer.size})"
+    }
+    // One node slot leaves and two entry slots arrive, hence size + 1.
     val newBuffer = buffer.copyOf(buffer.size + 1)
     // Must run before the next copy, which overwrites slots nodeIndex and nodeIndex + 1. The node
     // at nodeIndex is not moved, so it is dropped.
